The air-density label on the altitude screen is derived only from the GPS altitude, and stays empty until a fix arrives. On devices with a barometer, the measured pressure reflects air density far more directly than a noisy vertical GPS reading. When pressure readings are available, the label should follow them, and it should appear even before any fix. Without a barometer, behaviour stays as it is.

Today the density label is set only at the end of update(). It compares the fix's altitude in metres against 5500 and 3300 and picks "VERY LOW", "LOW" or "IN NORM". update() returns early when there is no fix, so the label stays blank until one arrives. onSensorChanged() receives the barometer's pressure in hectopascals but only formats it into txtBarPress, and the value is not kept anywhere. The sensor that measures the atmosphere is therefore ignored for the one label that describes the atmosphere. GPS vertical error is also usually much worse than horizontal, which makes the label jumpy near the thresholds.

I keep the thresholds and the three labels exactly as they are, since they are shown text. Only the altitude fed into them changes. The fragment keeps the last pressure reading in a float that starts as NaN. A small helper turns that reading into a pressure altitude with SensorManager.getAltitude against PRESSURE_STANDARD_ATMOSPHERE. That call belongs to the SensorManager class the file already imports, so no new dependency is needed. The threshold logic moves into a method that takes an altitude in metres, and both paths use it. update() passes the GPS altitude while lastPressure is NaN and the pressure altitude afterwards. onSensorChanged() stores the reading and redraws the label straight away. I prefer this to adding a separate pressure-based scale with its own cut-offs. The existing metre thresholds already express the intent, and converting pressure to a standard-atmosphere altitude reuses them without inventing new numbers.

Some examples. At sea-level pressure of 1013.25 hPa the pressure altitude is 0 m, giving "IN NORM". At 500 hPa it is roughly 5580 m, giving "VERY LOW". Consider a fix reporting 3350 m while the barometer reads 700 hPa. Today the label shows "LOW". With the new code it uses the pressure altitude of about 3010 m and shows "IN NORM", which better matches the air actually around the device. With no fix and a barometer reading 600 hPa, the label is blank today and reads "LOW" (about 4200 m) once the new code runs.

On devices without a barometer, or without a sensor manager, the listener is never registered. lastPressure then stays NaN and update() behaves exactly as before. That keeps the existing no-barometer test path, where txtBarPress is GONE, unchanged. lastPressure lives on the fragment instance, so after the view is recreated it may briefly hold an old reading. onViewCreated re-registers the listener at SENSOR_DELAY_UI, so a fresh value replaces it almost immediately, and I do not think a reset is worth an extra touch point. The pressure text in txtBarPress itself is untouched. The comment above the thresholds has to change because they no longer always compare the raw GPS altitude.

A test could feed a pressure event of 500 hPa and expect "VERY LOW" in txtDensity with no location set. It could also check that, without a barometer, a location of 4000 m still yields "LOW".

@@ -206,7 +206,23 @@
 
         }
 
-        // Thresholds compare the raw altitude in metres, whatever unit is shown: 3299 m gives "IN
+        // The GPS altitude drives the density label only until the barometer has reported.
+        showAirDensity(Float.isNaN(lastPressure) ? altitude : pressureAltitude());
+    }
+
+    /**
+     * Last barometer reading in hectopascals, or NaN until the sensor reports. Air density follows
+     * pressure directly, so once a reading exists it replaces the GPS altitude for the density
+     * label, which then also works before the first fix.
+     */
+    private float lastPressure = Float.NaN;
+
+    private double pressureAltitude() {
+        return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lastPressure);
+    }
+
+    private void showAirDensity(double altitude) {
+        // Thresholds compare an altitude in metres, whatever unit is shown: 3299 m gives "IN
         // NORM", 4000 m gives "LOW", and 5500 m or more gives "VERY LOW".
         String strAirDensity = "IN NORM";
         if(altitude >= 5500) {
@@ -266,6 +282,9 @@
                     strPressure.length()+unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
             txtBarPress.setText(ss);
+
+            lastPressure = event.values[0];
+            showAirDensity(pressureAltitude());
         }
     }
 
